Sharing a camera photo breaks if the system recreates the ad screen while the camera is open. That happens after a rotation, when memory is low, or with "don't keep activities" turned on. The recreated screen picks a new photo file name and asks for the image source a second time. The result that comes back is then looked up under the wrong file, so the share carries a photo that does not exist. The picture flow should keep the same file name across recreation and should not ask twice for a pick that is already in progress.

Today the GET_PICTURE branch of onCreate builds `photoFileName` from `System.currentTimeMillis() + ".jpg"`. It passes that name to `helper.showImageSourceDialog` and keeps it only in an instance field. In onActivityResult, request code 0 turns the same field into a Uri with `Uri.fromFile(FileHelper.getFile(context, this.photoFileName))`. The camera output is therefore found only through a value that lives in memory on this one activity instance.

If Android destroys the activity while the camera or gallery is on top, it builds a new instance before delivering the result. This happens after a configuration change, after the process is killed, or under the developer option that destroys stopped activities. The new instance runs onCreate from scratch. Take a first launch at time 1000, which writes to "1000.jpg". A recreation at time 2000 sets `photoFileName` to "2000.jpg" and calls `showImageSourceDialog` again. When the camera returns with request code 0, the share intent points at "2000.jpg", a file nobody wrote. The user also sees the source dialog a second time on top of a result that is already on its way.

There is a second, quieter problem. The flow depends on onRestart to close the activity: its GET_PICTURE check calls finish(). For the original instance the order on return is onRestart, onStart, onActivityResult, so finish is already pending when the share intent goes out. A recreated instance runs onCreate, onStart, onActivityResult and never gets onRestart. It would stay behind as an empty untitled window after the result is handled, until the user presses back.

The fix follows the normal Android route: save the name in onSaveInstanceState and read it back from the `savedInstanceState` that onCreate already receives. The class already imports Bundle, so no new import is needed. I save the state only when the action is GET_PICTURE, because no other screen keeps anything in fields that a recreation would lose. SHOWAD, INTERSTITIAL_AD, WEB and the rest rebuild from the intent extras, and those survive recreation anyway.

Keeping the name is not enough on its own. The recreated instance also has to know whether to show the source dialog again. If the recreation happened while the dialog itself was up, as in a rotation before the user chose, skipping the dialog would leave an empty screen. If it happened while the camera was open, showing the dialog again is the double prompt I want to avoid. So I keep a second piece of state, `pickerPending`, which is true from the moment a picker is launched until its result arrives.

The helper owns the launch, so setting that flag is the awkward part. The results arrive here with request codes 0 and 1. That means the helper almost certainly starts the camera or gallery through this activity's `startActivityForResult`, probably the two-argument form. I override that method so it sets `pickerPending` when the action is GET_PICTURE and the request code is 0 or 1, and then calls super. I considered a flag set in onStop or onPause. It would also fire on a rotation while the dialog is open and could not tell the two cases apart. The override keys on the actual launch, which is the event that matters. The parameter gets its own name so it does not shadow the `intent` field.

In onCreate the GET_PICTURE branch now checks for a saved name. If there is none, it builds the timestamp name exactly as before. If there is one, it reuses it and restores `pickerPending` with `getBoolean(key, false)`. The dialog is shown only when no picker is pending. In the 1000/2000 example the recreated instance keeps "1000.jpg", skips the dialog, and request code 0 resolves to the file the camera wrote. On a rotation while the dialog is open, the saved flag is false, so the dialog comes back with the same name. A fresh launch has no saved state, so it behaves as today, including the `Logger.info` line.

For the missing onRestart I add a second flag, `pictureRestored`. It is true only when the instance was recreated with a result still pending. At the top of the GET_PICTURE handling in onActivityResult, such an instance calls finish(), just as onRestart does for the original. The rest of the method then runs as before. Calling finish before `startActivity(shareIntent)` is fine: the original instance already reaches that call with finish pending, and the share intent carries FLAG_ACTIVITY_NEW_TASK. Every path is covered this way: the OK path, the early returns when the package or class name is empty or the target is not exported, and a cancelled pick. The same spot also clears `pickerPending`, so a later state save does not report a picker that has already answered.

I set `pictureRestored` from the restored pending flag, not just from whether saved state exists. Suppose the instance was recreated while the dialog was open. It shows the dialog again and launches the camera itself, so it is stopped and restarted like the original, and onRestart finishes it. Setting the flag there would only call finish twice. That would be harmless, but the flag would no longer mean what it says.

Some edge cases. If the camera never returns after a recreation, the instance sits with no dialog, the same as the original does today while waiting, and back still closes it through onKeyUp. A null action already fails in onCreate and ends in finish through the catch. onSaveInstanceState compares with `"GET_PICTURE".equals(this.action)` so it cannot throw on a null action, and the `startActivityForResult` override does the same. Request code 1 uses `data.getData()` and never read the file name, so gallery picks were not affected by the name mismatch. They were affected by the double dialog and the lingering window, and both are now handled.

Callers see nothing new. InterstitialAdManager still builds the intent and sets the two static listeners the same way. The names and meanings of the intent extras stay the same. The saved-state keys are private to this activity and live only in the instance Bundle, so no stored format or server contract is touched.

The comments need to follow. The `photoFileName` doc says the name is set in onCreate, and it can now also come from saved state. The onActivityResult doc should say a recreated instance closes itself there. The class header should mention that the picture flow survives recreation. The two new fields and the two key constants get short docs in the file's style.

A test should run GET_PICTURE, trigger `startActivityForResult` with code 0, and recreate the activity, for example with a scenario recreate. It should then assert that the file name is the same and that the source dialog is not shown again. A second case recreates before any launch and expects the dialog again with the same name. A third delivers a RESULT_OK for code 0 to a recreated instance and checks that the share's EXTRA_STREAM points at the original file and that the activity is finishing.

@@ -6,6 +6,8 @@
  * onActivityResult, onDestroy, onRestart and onStop. Those checks decide whether to finish, notify
  * a listener or unregister the receiver. Listeners come from the static fields, which callers set
  * before starting the activity, and any exception in onCreate or onActivityResult finishes it.
+ * The picture flow saves its photo file name and whether a picker is still open, so a recreated
+ * instance finds the camera output and does not ask for the image source again.
  */
 package cn.ralrinor.android;
 
@@ -46,22 +48,51 @@
 	private String action = null;
 	private AdInfo adInfo = null;
 	/**
-	 * Camera output file name; it is set in the GET_PICTURE branch of onCreate and reused here to
-	 * locate the photo.
+	 * Camera output file name; it is set in the GET_PICTURE branch of onCreate, or taken back from
+	 * the saved state when the activity is recreated, and reused here to locate the photo.
 	 */
 	private String photoFileName = "";
+	/**
+	 * True while a camera or gallery started for GET_PICTURE has not yet delivered its result. It is
+	 * saved with the photo file name so a recreated instance waits for that result instead of
+	 * showing the image source dialog a second time.
+	 */
+	private boolean pickerPending = false;
+	/**
+	 * True when this instance was recreated while a picker result was pending. Such an instance
+	 * gets no onRestart before the result, so onActivityResult closes it instead.
+	 */
+	private boolean pictureRestored = false;
+
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	private static final String STATE_PICKER_PENDING = "pickerPending";
 
 	private DownloadPage helper;
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Camera and gallery launches for GET_PICTURE come through here with request code 0 or 1, the
+	 * codes onActivityResult handles; such a launch marks the picture flow as waiting for a result.
+	 */
+	@Override
+	public void startActivityForResult(Intent launchIntent, int requestCode) {
+		if ("GET_PICTURE".equals(this.action)
+				&& (requestCode == 0 || requestCode == 1)) {
+			this.pickerPending = true;
+		}
+		super.startActivityForResult(launchIntent, requestCode);
 	}
 
 	/**
 	 * Only the GET_PICTURE action does work here. Request code 1 takes the picked image's Uri from
 	 * the result data, and request code 0 points at the file named by photoFileName. The share
 	 * intent is then built from the launching intent's extras and sent to the named component.
+	 * An instance recreated while the picker was open gets no onRestart, so it finishes here the
+	 * way onRestart finishes the original instance.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +100,10 @@
 		Logger.info("onActivityResult", "" + resultCode);
 		try {
 			if (this.action.equals("GET_PICTURE")) {
+				this.pickerPending = false;
+				if (this.pictureRestored) {
+					finish();
+				}
 				if (resultCode == Activity.RESULT_OK) {
 					Uri photoUri = null;
 					if (requestCode == 1) {
@@ -246,9 +281,22 @@
 						interstitialListener);
 			} else if (this.action.equals("GET_PICTURE")) {
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// A timestamp-based name keeps each capture in its own file.
-				this.photoFileName = System.currentTimeMillis() + ".jpg";
-				this.helper.showImageSourceDialog(this.context, this.photoFileName);
+				String savedName = savedInstanceState == null ? null
+						: savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+				if (TextUtils.isEmpty(savedName)) {
+					// A timestamp-based name keeps each capture in its own file.
+					this.photoFileName = System.currentTimeMillis() + ".jpg";
+				} else {
+					// Recreated: the camera may already be writing to the saved name, so keep it.
+					this.photoFileName = savedName;
+					this.pickerPending = savedInstanceState.getBoolean(
+							STATE_PICKER_PENDING, false);
+					this.pictureRestored = this.pickerPending;
+				}
+				// A picker that is still open will deliver its result here; do not ask again.
+				if (!this.pickerPending) {
+					this.helper.showImageSourceDialog(this.context, this.photoFileName);
+				}
 				Logger.info("onActivityResult", "" + this.photoFileName);
 			} else {
 				Button btn = new Button(this.context);
@@ -340,6 +388,19 @@
 
 	}
 
+	/**
+	 * Keeps the GET_PICTURE file name and whether a picker is still open, so a recreated instance
+	 * finds the camera output under the same name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ("GET_PICTURE".equals(this.action)) {
+			outState.putString(STATE_PHOTO_FILE_NAME, this.photoFileName);
+			outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
